Leaving the "Belanja" menu handles the full-screen ad carelessly. The back button and the Back key both call the interstitial's show and then close the menu at once, whether or not the ad has loaded. A request that fails is never tried again while the menu is open. Holding Back repeats the whole exit on every key repeat.

Leaving should follow one consistent flow. If an ad is ready, it is shown and the menu closes when the user dismisses it. If no ad is ready, the menu closes straight away. A failed ad request is retried when the user returns to the menu from a topic screen.

Today there are two ways out of this menu, and they do the same thing. The `Pre` click listener on the back image button and the `KEYCODE_BACK` case in `onKeyDown` each call `interstitial.show()` and then `finish()`. Neither checks `interstitial.isLoaded()`. The interstitial is created and given a single `loadAd` call in `onCreate`, and nothing watches how that request ends. So the exit ignores whether an ad is ready, and a failed request is never repeated.

Take a user who opens the menu and presses Back before the request comes back. `show()` runs on an ad that is not loaded. The SDK probably just logs a warning and does nothing, and then `finish()` closes the menu. The result is right by accident, since the user leaves without an ad, but the code only works because `show()` happens to be harmless. Now take a user who stays long enough for the ad to load. `show()` opens the ad and `finish()` tears the menu down underneath it in the same call. The ad and the menu's exit are not linked at all: the menu is gone before the user has even seen the ad.

The key handling adds two rough edges. `onKeyDown` returns false for every key, Back included. Because Back is not reported as handled, the framework probably also runs its own Back handling on key up and calls `finish()` a second time. That is harmless, but it shows the method is not really in charge of Back. Also, holding Back sends repeated key-down events with a growing repeat count, and each one runs show-and-finish again.

What I want is one method that decides how to leave, used by both exits. If `interstitial.isLoaded()` is true and no ad has been shown yet on this screen, it marks the ad as shown and calls `show()`. It does not finish; the menu closes only when the ad is dismissed. Otherwise it calls `finish()` directly. This gives a clear order: ad first, then the menu closes, and no ad means no waiting.

The closing is done by an `AdListener` on the interstitial. `onAdClosed` calls `finish()`. `onAdLoaded` clears a failure flag, and `onAdFailedToLoad` sets it. Both log under an "Interstitial" tag, in the same style as the existing `Log.d` calls in the item click handler. `AdListener` comes from the ads library the file already imports from, so the only new import is that class.

The retry goes in `onResume`. The menu comes back to the front whenever the user returns from one of the four topic screens. If the last request failed and no ad has been shown yet, that is a natural moment to ask again. I put the request itself into a small method that clears the failure flag and then calls `loadAd` with a fresh `AdRequest`. `onCreate` and `onResume` both use it, so the request is built in one place.

`onResume` also runs right after `onCreate` on first start. At that point the failure flag is still false unless the request failed synchronously, so no second request is made. When the ad is dismissed, `onResume` may run again before the activity is destroyed. The shown flag is true by then, so there is no pointless reload on a screen that is closing.

I considered a simpler version: keep show-then-finish and just wrap `show()` in an `isLoaded()` check. That still closes the menu beneath a visible ad, and it still never retries, so it only fixes the case that was harmless anyway. I also considered finishing in `onPause` once the ad has opened, but that would also fire when the user opens a topic screen, which is clearly wrong.

The shown flag also protects against a subtle case. If `isLoaded()` is true but the ad somehow never appears, a screen that always tried the ad first would keep the user stuck behind an ad that does not come. Because the flag is set before `show()`, the second press of Back or the back button takes the `finish()` branch whatever the ad did. If the ad does appear, Back goes to the ad's own screen while it is on top, and `onAdClosed` closes the menu afterwards.

In `onKeyDown`, the Back case now calls the leave method only when `event.getRepeatCount()` is zero and then returns true, so holding the key triggers a single exit. Returning true also means the framework probably never starts tracking Back for its own `onBackPressed`, so the second `finish()` goes away. Every other key still falls through to `return false`, exactly as before. I update the comment there, because its claim that Back gets false would no longer be true.

Several comments need mending. The field comment on `interstitial` says both paths "show it and then finish", which is no longer how it works. The note in `onCreate` about finding "an object to show" should say the back paths now ask the object whether it is loaded. The class header should say the ad is shown once loaded, before the menu closes. Nothing the calling screen depends on changes: it still starts this activity with a plain intent, and the title, list items, routing and banner ad stay as they are.

The two examples, before and after. Back pressed before the ad loads: before, `show()` was a no-op followed by `finish()`; now `isLoaded()` is false and `finish()` runs directly, with the same visible result. Back pressed after the ad loads: before, the ad opened and the menu closed at once beneath it; now the ad opens, the menu stays open under it, and `onAdClosed` finishes the menu when the user dismisses the ad. A request that fails, followed by a visit to "Ketika mencari toko" and a return: before, there was never another request; now `onResume` sees the failure flag and requests again.

A test should check several things. With a loaded ad, one Back press calls `show()` and does not finish the activity until the closed callback fires. With no loaded ad, Back finishes at once. A second Back after the ad was shown finishes even if the ad is still reported as loaded. A Back key event with a nonzero repeat count does nothing. A failed load followed by a resume makes exactly one new request, and a resume after a successful load makes none.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping menu titled "Belanja" whose four rows each open one topic screen, Korea5_1 to
  * Korea5_4. A banner ad loads when the screen is created. An interstitial ad is also made and
- * starts loading then, so that it can be shown when the back button or Back key closes the menu.
+ * starts loading then; once loaded it is shown when the back button or Back key is used, and the
+ * menu closes after the ad is dismissed. Without a loaded ad the menu closes at once.
  */
 package com.evnelor.icskoreanina;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,15 +29,26 @@
 
     private AdView mAdView;
     /**
-     * Full-screen ad made and loaded in onCreate; the back button and the Back key both show it
-     * and then finish.
+     * Full-screen ad made and loaded in onCreate. The back button and the Back key show it when
+     * it has finished loading, and the menu closes once the ad is dismissed.
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Set once the interstitial has been shown, so that a later Back closes the menu directly
+     * instead of waiting for an ad that is already gone.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Set when the last interstitial request failed; the request is made again when the menu
+     * comes back to the front.
+     */
+    private boolean adLoadFailed = false;
+
     private View.OnClickListener Pre = new View.OnClickListener() {
         public void onClick(View v) {
-            interstitial.show();
-            finish();
+            leaveMenu();
         }
     };
 
@@ -44,14 +57,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                interstitial.show();
-                finish();
-                break;
+                // Holding Back repeats the key; only the first press leaves the menu.
+                if (event.getRepeatCount() == 0) {
+                    leaveMenu();
+                }
+                return true;
             }
 
         }
-        // Every key, Back included, gets false here, so no key is reported as handled.
+        // Back is reported as handled above; every other key gets false here.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed earlier gets another chance when the user returns from a topic.
+        if (adLoadFailed && !adShown) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Leaves the menu. A loaded interstitial is shown first and the menu closes when it is
+     * dismissed; without a loaded ad, or once the ad has been shown, the menu closes at once.
+     */
+    private void leaveMenu() {
+        if (!adShown && interstitial.isLoaded()) {
+            adShown = true;
+            interstitial.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -60,12 +97,30 @@
         setContentView(R.layout.category1);
 
         // Made in onCreate before the back button is wired, so the back paths find an object to
-        // show.
+        // ask whether an ad is ready.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                Log.d("Interstitial", "Loaded");
+            }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailed = true;
+                Log.d("Interstitial", "Load failed " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The user has seen the ad; now the menu itself closes.
+                finish();
+            }
+        });
+
+        loadInterstitial();
 
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -127,4 +182,14 @@
         });
 
     }
+
+    /**
+     * Requests a fresh interstitial. The failure flag is cleared first and set again by the
+     * listener if this request fails too.
+     */
+    private void loadInterstitial() {
+        adLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
 }
